The callback's remote-search behaviour is written out twice, once for selector 1 and again as the default branch. The two copies are identical, including the long positional copy calls with masks 503 and 1048063. Any future change to how a remote answer lands in the search state has to be made in both places, and a slip would make selector 1 and the search coroutine's selector 2 quietly disagree. The callback should be restructured so each behaviour exists exactly once. Every selector must keep doing exactly what it does today.

Today `invoke` switches on `selector`. Case 0 casts the argument to `GateSession`, calls `sessionStorage.save` and sets an UNAUTHORIZED `Failure` when the session is null. Case 1 and the `default` branch both cast to `RemoteSearchView` and run the same compare-and-set loop over `uiState`. Each loop builds a new `OfficerState` whose `search` is a `SearchState.copy` carrying the remote answer. The two branches differ only in local variable names and comments. Each repeats the whole positional argument list for both copy calls, with the masks 503 and 1048063.

That duplication is the real weakness. The callback is used with selector 0 from the view model and with selector 2 from the search coroutine, so the default branch is the live path for remote search. Selector 1 is probably meant to behave the same way. If someone later adjusts the mask or adds a field to the copy in only one branch, the selectors diverge with no compiler help. The positional argument lists are long enough that a reviewer would not notice.

I want each behaviour to have one home. The remote-search update becomes a private method that runs the compare-and-set loop. Building the updated `OfficerState` moves into its own small static helper, so the copy calls are written out once and no longer sit inside the loop's `while` condition. The session branch also moves into a private method. That leaves the `switch` as pure dispatch: a `SAVE_SESSION` constant for selector 0 and a `default` that covers selector 1 and every other selector. `SAVE_SESSION` is a private static final int, which makes it a compile-time constant and legal as a case label.

The code itself suggests a lighter alternative: keep `case 1:` and let it fall through into `default`. That would remove one copy, but the loop and the copy arguments would still be inline and hard to read. It would also leave a fall-through that a later edit could break by adding a `return` or a statement in the wrong place. Folding selector 1 into `default` says directly what the code already does: only 0 is special.

Behaviour must not change. The session method keeps the order of the current lines: `save` is called first, even with a null session, and only then `setError` with `new Failure(12, SessionErrorCode.UNAUTHORIZED, "", null)`. I carry the existing comments about that order and about the flags along unchanged. For the remote search, the argument values stay in the same positions and the masks stay 503 and 1048063. The loop still rereads `uiState.getValue()` on each failed swap and compares against that same object. Evaluating `SearchState.copy` before `OfficerState.copy` rather than as a nested argument changes nothing, because the preceding arguments are constants with no side effects. Both methods return `Unit.INSTANCE`, so `invoke` still returns what it did.

A few edge cases need care. A selector of 2, or a negative one, still reaches the remote-search path, exactly as the old `default` did. A wrong argument type still fails with a `ClassCastException` at the cast, which now happens in the dispatch line rather than at the top of a case block; the exception itself is the same. A null `RemoteSearchView` is still written into the search state as before. Nothing outside the file changes: the constructor, the public `selector` and `store` fields and the `Function1` contract stay, so `StateCallback(vm, 0)` and `StateCallback(viewModel, 2)` keep working.

Two examples. Suppose `uiState` holds a state whose search has no remote answer, and the callback has selector 2 with view R. Today the default branch swaps in `OfficerState.copy(state, …, SearchState.copy(state.search, …, R, …, 503), …, 1048063)`. After the change, `putRemoteSearch` swaps in the value from `withRemoteSearch(state, R)`, which is built from the very same two calls. Now take selector 0 with a null session. Today `save(null)` runs and then `setError` receives a `Failure` with code UNAUTHORIZED and an empty message. After the change, `saveSession(null)` does the same two steps in the same order.

The header comment stays accurate: selector 0 still saves and flags, and any other selector still writes the remote answer by retrying `compareAndSet`. I reword it slightly so it says the update lives in one place. The inline comment in the `default` branch now states that selector 1 and every other non-zero selector go there.

A test should pin down three things. Selectors 1 and 2 should produce equal resulting states from the same starting state and view. Selector 0 with null should call `save(null)` before `setError`. A concurrent change to `uiState` between read and swap should cause a retry rather than a lost update.

@@ -3,7 +3,7 @@
  * session to sessionStorage.save and sets an UNAUTHORIZED failure when the session is null. Any
  * other selector writes a RemoteSearchView into the search state held in uiState. It does this by
  * reading the current OfficerState, building a copy and retrying compareAndSet until the swap
- * succeeds.
+ * succeeds. Each behaviour is written once, in its own private method.
  */
 package app.officer;
 
@@ -21,6 +21,9 @@
     public final int selector;
     public final GateViewModel store;
 
+    /** The only selector with its own behaviour; every other selector puts a remote search answer. */
+    private static final int SAVE_SESSION = 0;
+
     public StateCallback(final GateViewModel store, final int i) {
         this.selector = i;
         this.store = store;
@@ -29,49 +32,42 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.selector) {
-            case 0: {
-                final GateSession session = (GateSession) obj;
-                final GateViewModel viewModel = this.store;
-                // save runs for a null session too, and setError is reached only after it.
-                viewModel.sessionStorage.save(session);
-                if (session == null) {
-                    // Flags 12 give a null code and invalidUil false, with an empty message.
-                    viewModel.setError(new Failure(12, SessionErrorCode.UNAUTHORIZED, "", null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final RemoteSearchView remoteSearchView = (RemoteSearchView) obj;
-                MutableStateFlow uiState = this.store.uiState;
-                Object current;
-                OfficerState officerState;
-                // Masks keep every field but the search's remote answer.
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    officerState = (OfficerState) value;
-                } while (!uiState.compareAndSet(current,
-                        OfficerState.copy(officerState, null, false, false, null, null, false, null, null, null,
-                        SearchState.copy(officerState.search, null, false, null, remoteSearchView, null, null, 0, 0,
-                        null, 503), null, null, null, 0, false, null, null, null, null, null, 1048063)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same update as selector 1; any selector other than 0 or 1 lands here.
-                final RemoteSearchView remoteSearchView2 = (RemoteSearchView) obj;
-                MutableStateFlow uiState2 = this.store.uiState;
-                Object current2;
-                OfficerState officerState2;
-                do {
-                    Object value2;
-                    current2 = value2 = uiState2.getValue();
-                    officerState2 = (OfficerState) value2;
-                } while (!uiState2.compareAndSet(current2,
-                        OfficerState.copy(officerState2, null, false, false, null, null, false, null, null, null,
-                        SearchState.copy(officerState2.search, null, false, null, remoteSearchView2, null, null, 0,
-                        0, null, 503), null, null, null, 0, false, null, null, null, null, null, 1048063)));
-                return Unit.INSTANCE;
-            }
+            case SAVE_SESSION:
+                return saveSession((GateSession) obj);
+            default:
+                // Selector 1 and any selector other than 0 put the remote answer into the search state.
+                return putRemoteSearch((RemoteSearchView) obj);
         }
     }
+
+    private Object saveSession(final GateSession session) {
+        final GateViewModel viewModel = this.store;
+        // save runs for a null session too, and setError is reached only after it.
+        viewModel.sessionStorage.save(session);
+        if (session == null) {
+            // Flags 12 give a null code and invalidUil false, with an empty message.
+            viewModel.setError(new Failure(12, SessionErrorCode.UNAUTHORIZED, "", null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object putRemoteSearch(final RemoteSearchView remoteSearchView) {
+        final MutableStateFlow uiState = this.store.uiState;
+        Object current;
+        OfficerState officerState;
+        do {
+            current = uiState.getValue();
+            officerState = (OfficerState) current;
+        } while (!uiState.compareAndSet(current, withRemoteSearch(officerState, remoteSearchView)));
+        return Unit.INSTANCE;
+    }
+
+    private static OfficerState withRemoteSearch(final OfficerState officerState,
+            final RemoteSearchView remoteSearchView) {
+        // Masks keep every field but the search's remote answer.
+        final SearchState search = SearchState.copy(officerState.search, null, false, null, remoteSearchView, null,
+                null, 0, 0, null, 503);
+        return OfficerState.copy(officerState, null, false, false, null, null, false, null, null, null,
+                search, null, null, null, 0, false, null, null, null, null, null, 1048063);
+    }
 }
